The class only prints its string when some other code calls one of the printNameNN methods, so it cannot be launched on its own from the command line. A direct entry point is wanted that prints the string once by default, or a requested number of times. A bad count should be reported on standard error rather than crashing.

The header describes the class as thirty-four static methods that each make one println call and never read their args array. Every one of them takes a String[] and so looks like an entry point, but none is named main. That means the launcher cannot start the class directly. Anyone who wants to see the output from a shell has to write a small wrapper that calls, say, printName01. A real main belongs in the class itself, and since it receives arguments anyway, it can let the caller choose how many lines appear. The header already notes that the line count is the only thing that varies.

I want main to delegate to printName01 rather than carry its own copy of the println. The methods are interchangeable, so picking the first one is as good as any. Delegating also keeps the literal in the places where it already lives instead of adding a thirty-fifth copy. I considered making main take a method number and dispatch to printName01 through printName34. That choice would be meaningless, because every method prints the same thing. A repeat count is the only parameter that changes the observable result.

Argument handling needs care. With no arguments, or with a null array if main is called from code rather than the launcher, the count is 1. The first argument is trimmed and parsed with Integer.parseInt. If it is not a whole number, main writes "Not a whole number: " plus the raw argument to System.err and returns without printing anything to System.out. A negative count gets "Count must not be negative: " plus the value, and likewise nothing is printed. Zero is allowed and prints nothing, which follows naturally from the loop. Arguments after the first are ignored. I return instead of calling System.exit so that a test can call main in-process without the JVM exiting. The header comment currently says none of the methods reads its args array. That stops being true of the class as a whole, so I extend the header to describe main.

Some examples. Today, launching the class has no main to run, and a caller has to invoke printName01 itself to get one line, Krvyoq37805. Under the new code, launching with no arguments prints that one line. Launching with "3" prints Krvyoq37805 on three separate lines. Launching with " 2 " prints two lines, because of the trim. Launching with "abc" prints "Not a whole number: abc" on System.err and nothing on System.out. Launching with "-1" prints "Count must not be negative: -1" on System.err.

A test should swap System.out and System.err with System.setOut and System.setErr around calls to main. It should check that an empty array gives exactly one line, that "3" gives three identical lines, that "0" gives empty output, and that "abc" and "-1" leave System.out empty and put the matching message on System.err. The existing thirty-four methods are untouched, so their output stays exactly as it is today.

@@ -3,6 +3,9 @@
  * println call. None of them reads its args array or any field, so the methods are
  * interchangeable. Calling printName01 or printName34 gives identical output, and the order of
  * calls changes nothing but how many lines appear.
+ *
+ * A main method lets the class be launched directly. It prints the same string once, or as many
+ * times as its first argument says, by calling printName01 repeatedly.
  */
 package cn.talrolor.make.demo9;
 
@@ -160,4 +163,29 @@
         System.out.println("Krvyoq37805");
     }
 
+    /**
+     * Lets the class be launched directly. With no arguments the string is printed once, like
+     * printName01. If a first argument is given it must be a non-negative whole number, and the
+     * string is printed that many times; anything else is reported on System.err and nothing is
+     * printed to System.out. Further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args != null && args.length > 0) {
+            try {
+                times = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a whole number: " + args[0]);
+                return;
+            }
+            if (times < 0) {
+                System.err.println("Count must not be negative: " + times);
+                return;
+            }
+        }
+        for (int i = 0; i < times; i++) {
+            printName01(args);
+        }
+    }
+
 }
